The marker overlay always draws the selected item on top in its focused look, and there is no way to turn that off. The class already carries a flag that governs this highlighting, but nothing outside ever sets it. Callers that want to keep a selection without showing it, for example while a detail view covers the map, have no option. Turning highlighting off should draw the selected item like any other item, in its usual place and normal state, and keep the selection. Turning it back on should highlight the same item again. Highlighting stays on by default.

Today `draw` runs through the items in the order the `ItemOrderer` gives and skips the one whose index equals `selectedIndex`. Then, if `this.visible` is true and there is a selected item, it draws that item twice: a shadow pass and a normal pass, both with state mask 4. So the selected item always ends up on top and in its focused state. The only thing that could change this is `visible`. The constructor sets it to true and nothing else in the class writes it, so for callers the highlight is fixed.

The flag is also half wired. If it were false today, the loop would still skip the selected index and the final block would not draw it, so the selected item would vanish from the map. That is not a useful "off" state. Any way of switching highlighting off has to change the loop as well as expose the flag.

The behaviour I want is this. With highlighting off, the selection stays as it is: `selectedIndex` and `lastSelectedIndex` are untouched, `setSelectedItem` and taps through `onTap` still change them, and the selected item is drawn in its sorted place with mask 0, like its neighbours. With highlighting on, nothing differs from today. So the loop condition becomes "draw it unless highlighting is on and this is the selected index", which is `!this.visible || sortedIndex != this.selectedIndex`. The final block keeps its `this.visible && item != null` guard, so it already stays silent when highlighting is off. The two halves then fit together: each item is drawn by exactly one path per call.

I could have cleared the selection instead, by calling `setSelectedItem(null)` when highlighting is turned off. That loses which item was chosen, and turning highlighting back on could not bring it back without the caller remembering it. Keeping the index and only changing how it is drawn is simpler and can be undone. I also considered putting the switch on the `shadow` argument or on a subclass hook. But the existing field already says exactly this, and the one subclass in the program, `MapOverlay`, overrides `draw` and calls `super.draw(canvas, mapView, shadow)`. A plain public setter keeps that call working unchanged.

The new surface is a pair of final methods, `setSelectionHighlighted(boolean)` and `isSelectionHighlighted()`, that write and read `visible`. I keep the field name, because nothing outside the class reads it and renaming it would only add noise. I document its meaning on the field instead. The constructor's `this.visible = true;` stays, so the default is unchanged for every existing overlay. The setter does not need to invalidate anything. The next `draw` call picks up the new value, and callers already drive redraws through the map view.

Take three items with sorted order 0, 1, 2 and `selectedIndex` 1. Under the present lines, and under the new lines with highlighting on, the loop draws items 0 and 2 with mask 0. Then item 1 is drawn with a shadow pass and a normal pass at mask 4, on top of the others. With highlighting off, the loop draws items 0, 1 and 2 in that order, each with mask 0 and each with the `shadow` value the caller passed. The trailing block draws nothing. With no selection at all (`selectedIndex` -1), both settings give the same output: every item in order with mask 0. That holds because a sorted index is never -1, and `item` is null for the final block.

One subtlety concerns the shadow flag. In highlighted mode the selected item gets both passes on every call, whatever the value of `shadow`. In unhighlighted mode it follows the caller's `shadow` like the rest. That is the intended "like any other item" behaviour, and I leave the highlighted path exactly as it is, so nothing shifts for current users.

Taps need no change. `onTap` still forwards to `ItemOrderer.handleTap`, which hit-tests and calls `selectItem` or `setSelectedItem(null)`. Those methods update the indices whatever the highlighting setting. So a tap while highlighting is off quietly changes the selection, and the new item shows up highlighted once highlighting is turned back on. I say so in the setter's comment so callers are not surprised.

Several comments become inaccurate and need mending. The class header should mention that highlighting can be switched off. The comment in `draw` about skipping the selected item should say that the skip happens only while highlighting is on. The "While visible" comment before the final block should say "while highlighting is on". The note in `drawItem` that `draw` passes 4 for the selected item should say this happens only while highlighting is on.

A test should pin down a few things. First, with the default setting the draw order and masks match the example above. Second, after `setSelectionHighlighted(false)`, `getStateIcon` is asked for mask 0 for every item and the selected item is drawn once, in its sorted position. Third, toggling the setting leaves the selected item unchanged, and turning highlighting back on restores the mask-4 double draw for that same item. Fourth, `isSelectionHighlighted()` reports true for a fresh overlay.

@@ -3,7 +3,8 @@
  * implement getItemCount and getItem, and an ItemOrderer built on the overlay gives the draw order
  * and handles taps. Items without their own icon share a marker anchored at its bottom center or
  * center, with a copy of it used for shadow passes. initItems must be called before draw, onTap or
- * setSelectedItem, because items is null until then.
+ * setSelectedItem, because items is null until then. Highlighting of the selected item can be
+ * switched off; the selection is still kept and taps still change it.
  */
 package com.autonavi.mapapi;
 
@@ -18,6 +19,10 @@
     private static final int ANCHOR_BOTTOM_CENTER = 1;
     private static final int ANCHOR_CENTER = 2;
 
+    /**
+     * Whether the selected item is highlighted: drawn last, on top, in its focused state. When
+     * false it is drawn in its own place and normal state, but the selection itself is kept.
+     */
     private boolean visible;
     private ItemOrderer items;
     private ItemSelector itemSelector;
@@ -110,8 +115,8 @@
      */
     private void drawItem(Canvas canvas, MapView mapView, boolean shadow, OverlayItem overlayItem, int stateMask) {
         boolean useMarker;
-        // stateMask 0 gives the icon's current drawable; draw passes 4 for the selected item to
-        // pick its focused state.
+        // stateMask 0 gives the icon's current drawable; draw passes 4 for the selected item,
+        // while highlighting is on, to pick its focused state.
         Drawable stateIcon = overlayItem.getStateIcon(stateMask);
         if (stateIcon == null) {
             useMarker = true;
@@ -173,17 +178,18 @@
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        // Items are drawn in ItemOrderer's order, skipping the selected one so it can be drawn
-        // last, on top.
+        // Items are drawn in ItemOrderer's order. While highlighting is on, the selected one is
+        // skipped so it can be drawn last, on top; while it is off, it is drawn in its own place
+        // like any other item.
         for (int i = 0; i < this.items.size(); i++) {
             int sortedIndex = this.items.getSortedIndex(i);
-            if (sortedIndex != this.selectedIndex) {
+            if (!this.visible || sortedIndex != this.selectedIndex) {
                 drawItem(canvas, mapView, shadow, itemAt(sortedIndex), 0);
             }
         }
         OverlayItem item = this.selectedIndex != -1 ? this.items.getItem(this.selectedIndex) : null;
-        // While visible, the selected item gets both its shadow and its normal pass on every call,
-        // whatever the value of shadow.
+        // While highlighting is on, the selected item gets both its shadow and its normal pass on
+        // every call, whatever the value of shadow.
         if (this.visible && item != null) {
             drawItem(canvas, mapView, true, item, 4);
             drawItem(canvas, mapView, false, item, 4);
@@ -223,6 +229,19 @@
         return false;
     }
 
+    /**
+     * Turns highlighting of the selected item on or off. It is on by default. Turning it off
+     * keeps the selection, so setSelectedItem and taps still change it, and turning it back on
+     * shows the currently selected item highlighted again.
+     */
+    public final void setSelectionHighlighted(boolean highlighted) {
+        this.visible = highlighted;
+    }
+
+    public final boolean isSelectionHighlighted() {
+        return this.visible;
+    }
+
 
     @Override
     public final boolean onTap(GeoPoint2 geoPoint, MapView mapView) {
